Several constants spell out a value that another constant already holds. The full class names of the main, picker, globe and fullscreen activities each repeat the application's package as text, and the lower longitude and latitude bounds repeat the number of the upper bound with the sign turned. Nothing ties the copies together, so a correction to one can miss the others, and a wrong activity name only shows up at run time.

State each of these values once and let the rest follow from it. Every constant must keep its name, type and exact value, and stay a compile-time constant.

The four activity names, ALBUM_CLS_NAME, PICKER_CLS_NAME, GLOBE_CLS_NAME and FULLSCREEN_CLS_NAME, are complete string literals. Each begins with the same package text, and that text also stands alone in ALBUM_PKG_NAME and ALBUM_OFFICIAL_PKG_NAME. So one fact, which package the application's classes sit in, is typed out in every activity name. The geographic limits show the same habit on a smaller scale: MAX_LONGITUDE is 180 and MIN_LONGITUDE is written as -180, MAX_LATITUDE is 90 and MIN_LATITUDE is written as -90.

The trouble with the strings is that the compiler cannot check them. A slip in one letter of a package prefix still compiles, and it probably surfaces only when somebody builds an intent from the name and no activity is found. With the prefix repeated in every name, a reader also has to compare long literals by eye to see that they agree. The coordinate bounds carry less risk, but the relation between them, that the range is symmetric around zero, is left for the reader to infer from two numbers.

For the activity names I have to choose which package constant to build on, since ALBUM_PKG_NAME and ALBUM_OFFICIAL_PKG_NAME hold the same text today. Their comments describe different things: one is the package name of the application, the other is its original package name. On Android the identifier an application is installed under can differ from the package its classes are compiled in, and a fully qualified class name follows the latter. If ALBUM_PKG_NAME ever took another value for a differently packaged build, the activity classes would stay where they are. ALBUM_OFFICIAL_PKG_NAME is therefore the safer base, and I say so in its comment.

That choice brings an ordering constraint. Java rejects the simple name of a field in an initializer that comes textually before the field's declaration, and this holds for interface constants as well. ALBUM_CLS_NAME and PICKER_CLS_NAME currently sit above ALBUM_OFFICIAL_PKG_NAME, so they cannot refer to it from there. Writing Constants.ALBUM_OFFICIAL_PKG_NAME would get past the rule, but it would look like an odd qualification that someone later tidies away and then meets a compile error. Placing the two class names after the package constant is plainer, and it puts them directly before GLOBE_CLS_NAME, which already follows it.

I also consider pointing ALBUM_PKG_NAME at ALBUM_OFFICIAL_PKG_NAME, or the other way round, because the two literals are equal. I leave them independent. Their equality looks like a coincidence of the present configuration and not a rule, and tying them together would take away the distinction their comments make. The activity names are different: their prefix is the package of the code by definition, so deriving them records a real dependency.

For the coordinates, the lower bound becomes the negation of the upper one. The maximum is already declared before the minimum in both pairs, so nothing has to move. I do not add a separate constant for the half range, since the maximum already is that number and a third name would only give readers one more thing to look up. The comments on the two minimums mention the relation, so it is clear that the negation is meant.

Values work out the same. PICKER_CLS_NAME today is a literal made of the package followed by .picker.PickerActivity; afterwards it is ALBUM_OFFICIAL_PKG_NAME plus ".picker.PickerActivity", which joins to the same characters. The leading dot belongs to the suffix, because the package constant ends without one; losing it would fuse the last package segment with the next word. MIN_LONGITUDE today takes the int -180 widened to the double -180.0; afterwards it negates the double 180.0 and gives -180.0 again.

Being constant expressions matters as much as the values. Concatenating constant strings with literals and applying unary minus to a constant double are both constant expressions, so the string fields can still serve in switch labels and all the fields in annotation arguments, and the compiler still folds them into the classes that use them. A helper method that joined package and suffix would lose that, which is why I keep to plain operators. Names and types do not change either, so code that reads these fields should compile as before.

The one thing that does shift is the declaration order of ALBUM_CLS_NAME and PICKER_CLS_NAME relative to ALBUM_OFFICIAL_PKG_NAME. That could only be seen by something that lists the fields by reflection, which seems very unlikely for a set of constants, and Java promises no order there anyway.

A small test is enough to pin this down. It should compare each of the four activity names with its full expected text written out, not with another concatenation, so that a missing dot or a misspelt suffix fails. It should also check that the minimums equal -180 and -90 exactly. Comparing each name with getName() of the activity class would be stronger still, since it would catch a renamed activity, but whether those classes load in a plain unit test still has to be checked.

@@ -50,9 +50,9 @@
     double MAX_LONGITUDE = 180;
 
     /**
-     * The min of longitude value.
+     * The min of longitude value, the negated {@link #MAX_LONGITUDE}.
      */
-    double MIN_LONGITUDE = -180;
+    double MIN_LONGITUDE = -MAX_LONGITUDE;
 
     /**
      * The max of latitude value.
@@ -60,9 +60,9 @@
     double MAX_LATITUDE = 90;
 
     /**
-     * The min of latitude value.
+     * The min of latitude value, the negated {@link #MAX_LATITUDE}.
      */
-    double MIN_LATITUDE = -90;
+    double MIN_LATITUDE = -MAX_LATITUDE;
 
     /**
      * A value that is not a valid database id.
@@ -75,30 +75,34 @@
     String ALBUM_PKG_NAME = "com.sonyericsson.album";
 
     /**
+     * Original package name for the Album application.
+     * <p>
+     * The classes of the application live in this package, whatever the value of
+     * {@link #ALBUM_PKG_NAME}, so the activity class names below are built from it.
+     * It has to be declared before them.
+     */
+    String ALBUM_OFFICIAL_PKG_NAME = "com.sonyericsson.album";
+
+    /**
      * Class name for the Main Album activity.
      */
-    String ALBUM_CLS_NAME = "com.sonyericsson.album.MainActivity";
+    String ALBUM_CLS_NAME = ALBUM_OFFICIAL_PKG_NAME + ".MainActivity";
 
     /**
      * Class name for the Picker Album activity
      */
-    String PICKER_CLS_NAME = "com.sonyericsson.album.picker.PickerActivity";
-
-    /**
-     * Original package name for the Album application.
-     */
-    String ALBUM_OFFICIAL_PKG_NAME = "com.sonyericsson.album";
+    String PICKER_CLS_NAME = ALBUM_OFFICIAL_PKG_NAME + ".picker.PickerActivity";
 
     /**
      * Class name for the Globe in Album activity.
      */
-    String GLOBE_CLS_NAME = "com.sonyericsson.album.places.globe.GlobeActivity";
+    String GLOBE_CLS_NAME = ALBUM_OFFICIAL_PKG_NAME + ".places.globe.GlobeActivity";
 
 
     /**
      * Class name for the Fullscreen Album activity.
      */
-    String FULLSCREEN_CLS_NAME = "com.sonyericsson.album.viewer.FullscreenActivity";
+    String FULLSCREEN_CLS_NAME = ALBUM_OFFICIAL_PKG_NAME + ".viewer.FullscreenActivity";
 
     /**
      * Request code for starting Globe activity
